The user session is stored in a preferences file named after the app's display name, taken from the app_name string. That string is a translatable resource. If it differs between languages, changing the device language makes the app open a different, empty file, and the signed-in user and profile look gone.

The session should live in a file whose name never depends on language or branding. Data that existing installs already saved under the old name must carry over once, so nobody is signed out by the upgrade.

Today providePreferences opens its SharedPreferences with context.getString(R.string.app_name) as the file name, in MODE_PRIVATE, and wraps the result in a SharedPreferencesUserStore. The comment beside that call already assumes that every call opens the same file. That holds only while the app_name string resolves to the same text. Resources are resolved against the current configuration, so if the project ever carries a localized app_name, the file name follows the user's language. Renaming the app for display would also silently move the session to a new file.

Here is a concrete case. Suppose app_name resolves to "A" under one language and to "B" under another. A user signs in while the device uses the first language, so the session is written to a file called "A". They switch the device language, and the next injection of UserSessionState opens a file called "B", which is empty. Whatever the store reads for the user then comes back as if nobody had signed in. With the new lines, both cases open the same fixed file, "user_session", and the session survives the language switch.

The obvious alternative the code suggests is to keep reading app_name but pin it to the untranslated value, for example by resolving it against a root-locale configuration. That still ties a storage key to a display string, and it breaks the moment someone renames the app. A file name that exists only for storage is the honest fix. I keep it as a package-visible constant, SESSION_PREFERENCES, with a comment explaining why it must never change. Package visibility leaves room for tests in the di package to refer to it without making it part of any public surface.

Switching the name alone would be a regression for every existing install. Their session sits in the file named by app_name, so each of those users would be signed out by the upgrade. So providePreferences also carries the data over. When the fixed file has no entries, it opens the legacy file under the app_name name and copies everything across. It then clears the legacy file, so the copy happens once. The check is cheap, because getAll on an opened SharedPreferences reads from the in-memory map. Since the provider is unscoped and runs on every injection, that matters a little.

The copy has to go through the typed editor methods, because SharedPreferences has no bulk put. getAll only ever holds String, Boolean, Integer, Long, Float or Set<String> values, so one instanceof chain covers every type the platform can store. The Set branch needs an unchecked cast, which I mark with SuppressWarnings on the helper. I use commit rather than apply for the copy, so the write is durable before anything else happens. I clear the legacy file only if that commit reports success. If the write fails, the old data stays where it was and the next injection tries again instead of losing it.

Then there are the edge cases. On a fresh install both files are empty, so the helper returns early and writes nothing. Once the fixed file is populated, the legacy branch is skipped entirely. If the store later empties the fixed file, for example on sign-out, the legacy file is opened again, but it was cleared during migration, so nothing stale comes back. One limitation remains. If a user already changed language before this upgrade, the legacy lookup uses the current locale's app_name, which may not be the file their session was written to. That data was already unreachable under the present code, so nothing gets worse. I accept this rather than guess at every possible translated file name.

The method signature of providePreferences stays exactly as it is, taking a Context and returning UserSessionState. The tests build the store through PreferencesFactory.proxyProvidePreferences(new AppModule(), app) and then read getUser from it, and they keep compiling. Because they write and read through the same provider, they now both hit "user_session" and still see their own data. A test that wrote straight into a file named after app_name would now see that data migrated on the first injection and the old file emptied. That is the intended behaviour for real installs, but it is worth checking whether any test relies on the old file directly.

Beyond that method, the module needs imports for java.util.Map and java.util.Set for the copy helper. The file header comment says session state is kept in private SharedPreferences without naming the file. It should now say that the file name is fixed and that older data is moved over. The inline comment inside providePreferences about the name coming from app_name becomes false and has to be rewritten. Its Javadoc, "Providing the preferences named after the app", is no longer true either.

A test should pin down several things. Seed the app_name-named file with a String, a Boolean and a Long, then inject once. The fixed file should hold all three with their types intact, and the legacy file should be empty. A second injection should leave the fixed file untouched even if the legacy file is seeded again afterwards, because the fixed file is no longer empty. A third case starts with both files empty and checks that injection writes nothing, so a fresh install gains no stray keys.

None of the other providers change. The Firebase source and the Firestore repositories have nothing to do with where the session is stored, and their lack of scoping is a separate question from this one.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the app's data-layer objects: an auth source over the default
  * FirebaseAuth, a Firestore-backed object for each repository interface, and user session state
- * kept in private SharedPreferences. None of the provider methods is scoped. Each injection
+ * kept in a private SharedPreferences file with a fixed name. Session data saved by older installs
+ * under the app_name file is moved into that file once. None of the provider methods is scoped.
+ * Each injection
  * therefore runs the method again and gets a new object.
  */
 package br.com.ixtevik.euemprestei.di;
@@ -28,11 +30,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Module which provides Firebase, repository and preferences dependencies
  */
 @Module
 public final class AppModule {
+    /**
+     * Name of the preferences file holding the user session. Unlike the translatable app_name
+     * string it never changes with the device language, so it must stay the same across releases.
+     */
+    static final String SESSION_PREFERENCES = "user_session";
+
     /**
      * Wraps the process-wide FirebaseAuth instance, so every FirebaseAuthSource built here shares
      * one sign-in state.
@@ -66,14 +77,20 @@
     }
 
     /**
-     * Providing the preferences named after the app
+     * Providing the session preferences, moving data saved under the app name into them once
      */
     @Provides
     public final UserSessionState providePreferences(Context context) {
-        // The file name comes from the app_name string resource, so every call opens the same
-        // preferences file. MODE_PRIVATE keeps that file to this app.
+        // The file name is a fixed constant, so every call opens the same preferences file
+        // whatever the device language. MODE_PRIVATE keeps that file to this app.
         SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.app_name), Context.MODE_PRIVATE);
+                SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            // Older installs kept the session in a file named after the app_name string.
+            SharedPreferences legacy = context.getSharedPreferences(
+                    context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            migratePreferences(legacy, preferences);
+        }
         return new SharedPreferencesUserStore(preferences);
     }
     
@@ -90,4 +107,37 @@
     public final UserDocumentRepository provideUserRepository() {
         return new UserRepository();
     }
+
+    /**
+     * Copies every entry of {@code from} into {@code to} and clears {@code from} once the copy is
+     * stored, so the move happens only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static void migratePreferences(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> entries = from.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        if (editor.commit()) {
+            from.edit().clear().commit();
+        }
+    }
 }
